Several symbols are recognised only in their bare spelling. Many keyboards send a keycap, a one-character symbol or a lettered sign with the emoji presentation selector U+FE0F, and no symbol lists that spelling as a keyword. Such a keycap is not matched at all, and other symbols can leave a stray invisible character behind.

Keywords should cover the U+FE0F spelling for all keycaps, all one-character symbols, and the A, B, O, P, 1F202 and 1F237 signs. Declared keywords keep their positions, names and drawables stay as they are, and no symbol appears twice in the picker.

Each constant pairs a drawable id with the strings it is declared with, and the constructor stores that array untouched. What getKeywords gives back is therefore exactly what someone typed into the constant list. For emoji_0031 that is one string, the digit followed by U+20E3. Nothing in the constant or in the constructor knows that the same symbol has a second common spelling.

That second spelling comes from Unicode's variation selectors. Many of these characters existed as plain text symbols before they became emoji, so U+FE0F is used to ask for the coloured picture. For a lone symbol the selector follows the character. For a keycap it sits in the middle, between the digit and the enclosing U+20E3, and that position is what makes the keycap case worse than the rest.

Take a message holding the characters 1, U+FE0F, U+20E3. Under the present lines emoji_0031 offers only 1, U+20E3, which is not a substring of that message, so no search for the keyword can succeed. With the new lines the keywords are 1, U+20E3 first and 1, U+FE0F, U+20E3 second, and the second equals the message exactly.

For emoji_24c2 the failure is milder. Its only keyword today is the single char U+24C2. A message with U+24C2, U+FE0F does contain it, so a match is possible, but the selector is left over in the text beside the image. Afterwards the array has two entries, the bare char and the char followed by U+FE0F, so a parser that prefers the longer keyword can consume both characters.

The place to solve this is the keyword array, because that is what the enum exists to supply. EmojiParser registers Symbols.values(), and it presumably reads getKeywords from each value, so more entries there should reach it without any change on its side. I should still check how it chooses between a keyword and a longer one that starts with it. If it takes the shortest, the lone symbols behave as they do today, while keycaps still gain, since their long form does not begin with the short one.

Adding separate constants for the longer spellings would be the wrong shape. EmoticonCategory returns Symbols.values() as well, so every extra constant would probably show up as a duplicate picture in the picker. One constant with several keywords is already how emoji_1f4b2 works, with its "(mo)" and "(MO)" forms, and I want to follow that precedent rather than invent another mechanism.

Removing U+FE0F from incoming text before matching is the other obvious option. It would alter text that has nothing to do with these symbols, and it belongs to whoever handles the message, not to this enum. It would also hide the fact that the longer spelling is a legitimate name for the symbol. Listing the spelling is additive and leaves message text alone.

Typing every long form by hand would work, but it means a second escape sequence on a great many constants, each a chance for a typo, and the next symbol added would easily miss it. Two shapes are regular enough to derive. A one-char string gets the selector appended. A two-char string whose second char is U+20E3 gets the selector inserted between the two. The constructor can do both from what is already declared.

Surrogate pairs are different. A pair also has length 2, so the keycap test has to look at the second char and not just at the length, and a low surrogate is never U+20E3. I do not derive anything for pairs in general, because most of them were introduced as emoji and are normally sent bare. The ones that default to text style are few: emoji_1f17f, emoji_1f237, emoji_1f202, emoji_1f170, emoji_1f171 and emoji_1f17e. Those list the longer spelling explicitly.

For emoji_1f17f the present array holds one string of two chars. The new declaration holds that pair and the pair followed by U+FE0F. The explicit second string has length 3, so neither derivation rule touches it and no double selector can appear. The neighbouring emoji_1f18e stays with its bare pair, which is the intended split between the two groups.

Order matters because getName returns index 0. If a derived form ever landed in front, the name of a symbol would change, and whatever is built on that name would change with it. So the declared strings are copied first, in their declared order, and derived forms go strictly after them. For emoji_1f4b2 nothing is derived: the pair is not a keycap, and "(mo)" and "(MO)" have four chars each, so it keeps exactly its three entries.

There is a Java detail to respect. Enum constants are constructed before the static fields that follow them are initialised, and an enum constructor may not refer to a static field unless it is a constant variable. The two chars I need are compile-time constants read inside static helpers, so they have their values even while the first constant is being built. A static lookup collection would still be null at that moment, which is one more reason to decide by shape.

The empty varargs case keeps its present meaning. A constant with only a resource id would still get an empty array, and getName would still fail on it, because the derivation loops over the declared strings rather than reading index 0 itself. Several comments do become false, though: the one saying the varargs array is stored as passed, and the one calling emoji_1f4b2 the only constant with more than one string. They need to change along with the code.

A test should pin the exact arrays for one constant of each kind: emoji_0031 for keycaps, emoji_24c2 for single chars, emoji_1f17f for a listed pair, emoji_1f18e for a pair with only its bare form, and emoji_1f4b2 for text forms. It should also walk all values and assert that getName equals the first keyword and contains no U+FE0F, and that no keyword belongs to two constants. A parser test with a selector keycap in the middle of a sentence would then confirm the end result.

@@ -1,17 +1,27 @@
 /*
  * Defines a fixed set of symbol emoji as enum constants, each pairing an Android drawable resource
  * id with one or more text strings, and exposes them through the Emoticon interface. Each
- * constant's constructor call stores both values. getCodePoint hands back the drawable id,
- * getKeywords the whole string array and getName that array's first entry. The only per-constant
- * state is these two final fields, set once while the enum class initializes, so no call order is
- * needed before using any constant.
+ * constant's constructor call stores the id and the strings, and adds the emoji-style spelling,
+ * the one with the selector U+FE0F, for every keycap and single-char string. Surrogate pairs that
+ * need that spelling list it themselves. getCodePoint hands back the drawable id, getKeywords the
+ * whole string array and getName that array's first entry. The only per-constant state is these
+ * two final fields, set once while the enum class initializes, so no call order is needed before
+ * using any constant.
  */
 package st.jibe.sca.icons.emoticons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import st.jibe.sca.R;
 import st.jibe.sca.icons.Emoticon;
 
 public enum Symbols implements Emoticon {
+        /**
+         * A keycap is declared as its character plus U+20E3. The constructor adds the longer
+         * spelling, with U+FE0F between the two, as a further keyword.
+         */
         emoji_0031(R.drawable.emoji_0031, "1\u20E3"),
         emoji_0032(R.drawable.emoji_0032, "2\u20E3"),
         emoji_0033(R.drawable.emoji_0033, "3\u20E3"),
@@ -99,12 +109,17 @@
         emoji_1f6be(R.drawable.emoji_1f6be, "\uD83D\uDEBE"),
         emoji_1f6b0(R.drawable.emoji_1f6b0, "\uD83D\uDEB0"),
         emoji_1f6ae(R.drawable.emoji_1f6ae, "\uD83D\uDEAE"),
-        emoji_1f17f(R.drawable.emoji_1f17f, "\uD83C\uDD7F"),
+        /**
+         * The constructor derives nothing from a surrogate pair. This sign is text style by
+         * default and so is often sent with U+FE0F; the longer spelling is listed here, as it is
+         * for emoji_1f237, emoji_1f202, emoji_1f170, emoji_1f171 and emoji_1f17e.
+         */
+        emoji_1f17f(R.drawable.emoji_1f17f, "\uD83C\uDD7F", "\uD83C\uDD7F\uFE0F"),
         emoji_267f(R.drawable.emoji_267f, "\u267F"),
         emoji_1f6ad(R.drawable.emoji_1f6ad, "\uD83D\uDEAD"),
-        emoji_1f237(R.drawable.emoji_1f237, "\uD83C\uDE37"),
+        emoji_1f237(R.drawable.emoji_1f237, "\uD83C\uDE37", "\uD83C\uDE37\uFE0F"),
         emoji_1f238(R.drawable.emoji_1f238, "\uD83C\uDE38"),
-        emoji_1f202(R.drawable.emoji_1f202, "\uD83C\uDE02"),
+        emoji_1f202(R.drawable.emoji_1f202, "\uD83C\uDE02", "\uD83C\uDE02\uFE0F"),
         emoji_24c2(R.drawable.emoji_24c2, "\u24C2"),
         emoji_1f6c2(R.drawable.emoji_1f6c2, "\uD83D\uDEC2"),
         emoji_1f6c4(R.drawable.emoji_1f6c4, "\uD83D\uDEC4"),
@@ -134,10 +149,10 @@
         emoji_1f19a(R.drawable.emoji_1f19a, "\uD83C\uDD9A"),
         emoji_1f4f3(R.drawable.emoji_1f4f3, "\uD83D\uDCF3"),
         emoji_1f4f4(R.drawable.emoji_1f4f4, "\uD83D\uDCF4"),
-        emoji_1f170(R.drawable.emoji_1f170, "\uD83C\uDD70"),
-        emoji_1f171(R.drawable.emoji_1f171, "\uD83C\uDD71"),
+        emoji_1f170(R.drawable.emoji_1f170, "\uD83C\uDD70", "\uD83C\uDD70\uFE0F"),
+        emoji_1f171(R.drawable.emoji_1f171, "\uD83C\uDD71", "\uD83C\uDD71\uFE0F"),
         emoji_1f18e(R.drawable.emoji_1f18e, "\uD83C\uDD8E"),
-        emoji_1f17e(R.drawable.emoji_1f17e, "\uD83C\uDD7E"),
+        emoji_1f17e(R.drawable.emoji_1f17e, "\uD83C\uDD7E", "\uD83C\uDD7E\uFE0F"),
         emoji_1f4a0(R.drawable.emoji_1f4a0, "\uD83D\uDCA0"),
         emoji_27bf(R.drawable.emoji_27bf, "\u27BF"),
         emoji_267b(R.drawable.emoji_267b, "\u267B"),
@@ -158,8 +173,9 @@
         emoji_1f3e7(R.drawable.emoji_1f3e7, "\uD83C\uDFE7"),
         emoji_1f4b9(R.drawable.emoji_1f4b9, "\uD83D\uDCB9"),
         /**
-         * This is the only constant given more than one string. getKeywords returns all three
-         * entries, while getName still returns the first one, the surrogate pair for 0x1F4B2, and
+         * This is the only constant given plain text forms. The constructor derives nothing from
+         * its strings, so getKeywords returns just these three entries, while getName still
+         * returns the first one, the surrogate pair for 0x1F4B2, and
          * not either text form.
          */
         emoji_1f4b2(R.drawable.emoji_1f4b2, "\uD83D\uDCB2", "(mo)", "(MO)"),
@@ -253,21 +269,63 @@
      */
     private final int mResourceId;
     /**
-     * Holds the strings passed after the resource id. Index 0 is the Unicode form that getName
-     * relies on; each constant above passes at least one string, so that index exists for all of
-     * them.
+     * Holds the strings passed after the resource id, followed by the emoji-style spellings
+     * derived from them. Index 0 is the Unicode form that getName relies on; each constant above
+     * passes at least one string, so that index exists for all of them.
      */
     private final String[] mRepresentations;
 
     /**
+     * Variation selector 16, which asks for the emoji picture instead of the text glyph. This and
+     * KEYCAP must stay compile-time constants, because they are read while the enum constants are
+     * still being constructed.
+     */
+    private static final char EMOJI_STYLE = '\uFE0F';
+    /**
+     * The combining enclosing keycap that ends every keycap string.
+     */
+    private static final char KEYCAP = '\u20E3';
+
+    /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialization. The varargs array is stored as passed, with no length check, so a constant
-     * declared with only a resource id would get an empty array and make getName throw
+     * initialization. There is no length check on the varargs array, so a constant declared with
+     * only a resource id would get an empty array and make getName throw
      * ArrayIndexOutOfBoundsException.
      */
     Symbols(final int resourceId, final String... representations) {
         mResourceId = resourceId;
-        mRepresentations = representations;
+        mRepresentations = withEmojiStyle(representations);
+    }
+
+    /**
+     * Returns the declared strings in their order, followed by the emoji-style spelling of each
+     * one that has a derived form. Declared strings come first so that getName is unaffected.
+     */
+    private static String[] withEmojiStyle(final String[] declared) {
+        final List<String> keywords = new ArrayList<String>(Arrays.asList(declared));
+        for (final String representation : declared) {
+            final String styled = toEmojiStyle(representation);
+            if (styled != null) {
+                keywords.add(styled);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Builds the spelling with U+FE0F: after a single char, or between the two chars of a keycap.
+     * Returns null for anything else, that is for surrogate pairs, text forms and strings that
+     * already carry the selector.
+     */
+    private static String toEmojiStyle(final String representation) {
+        final int length = representation.length();
+        if (length == 1) {
+            return representation + EMOJI_STYLE;
+        }
+        if (length == 2 && representation.charAt(1) == KEYCAP) {
+            return representation.substring(0, 1) + EMOJI_STYLE + KEYCAP;
+        }
+        return null;
     }
     
     /**
